On the appointment-buy screen, an investor whose qualified-investor certification has not been submitted sees only "未提交". Every other state, such as reviewing or expired, also says whether the professional, asset-management or private-equity certification is meant. The not-submitted state should name the certification too, so that investors know which one to complete. All other labels should stay exactly as they are.

The value of `professionName` depends on `user.investorLevel`, which selects one of three result fields: `professionalResult` for "2", `assetManagementResult` for "3" and `privateEquityResult` for "1". Each branch has its own `when` over that field. The cases -2, 0, 1 and 2 all give text that starts with the certification's name, but the `else` case gives the bare "未提交" in all three branches. The level is known at that point, so the information is available and simply gets dropped.

Two examples show the gap. With level "3" and `assetManagementResult` 0, the present code gives "资管合格投资者(审核中)", and that must not change. With level "3" and `assetManagementResult` -1, it gives "未提交", which is the same text that level "1" or level "2" gives for -1. After the change the second example gives "资管合格投资者(未提交)", while levels "2" and "1" give "专业合格投资者(未提交)" and "私募合格投资者(未提交)".

The smallest fix would be to reword the three `else` strings in place. However, the three `when` blocks differ only in the result field they read and the certification name, and keeping the same state wording in three copies is how such a label stays incomplete in every one of them. I prefer a private function that takes the certification name and the result code and builds the label once. Each branch then only states which name and which field belong to its level. The suffixes for expired, reviewing and failed carry over literally, and code 1 still returns the plain name without a suffix.

The `else` case covers more than -1: any unrecognised code lands there today, and I keep that, so such a code now also reads as not submitted for the named certification. I make the parameter `Int?`, because the result fields are probably integers that may be absent from a response, and a null then reaches `else` just as it would in the present `when`. The declared type of these fields in `User` still has to be checked against that parameter. A level other than "1", "2" or "3" has no certification to name, so "未合格投资者认证" stays. The comment above the branches has to say that the not-submitted label belongs to the selected certification, and the explanation of the codes moves next to the function that interprets them.

`AppointmentBuyActivity` constructs this consumer with itself, `true` and itself again, and nothing about that call changes because the new function is private. A test should go through the three levels with each of -2, -1, 0, 1 and 2 and compare the complete label, so that the four existing states are pinned together with the new wording. It should also include an unexpected code such as 9, which must give the not-submitted label of the selected certification, and an unknown level, which must still give "未合格投资者认证". Any other code that compares the label with the bare "未提交" would need adjusting. I consider that unlikely for a display text, but a quick search should confirm it.

@@ -55,32 +55,15 @@
             // The investor level picks which result field is read: "2" professional, "3" asset
             // management, "1" private equity, and anything else means uncertified. Results -2, 0,
             // 1 and 2 map to expired, reviewing, certified and failed, and any other value,
-            // including -1, falls to not submitted. For example, level "3" with
-            // assetManagementResult 0 gives the asset-management reviewing label.
+            // including -1, falls to not submitted for the selected certification. For example,
+            // level "3" with assetManagementResult 0 gives the asset-management reviewing label,
+            // and with -1 it gives the asset-management not-submitted label.
             val professionName = if (user.investorLevel == "2") {//合格投资客户
-                when (user.professionalResult) { //专业合格投资认证状态 专业认证-1:未提交，0:审核中，1：认证成功，2：认证失败，-2已过期
-                    -2  -> "专业合格投资者(已过期)"
-                    0   -> "专业合格投资者(审核中)"
-                    1   -> "专业合格投资者"
-                    2   -> "专业合格投资者(未通过)"
-                    else-> "未提交"
-                }
+                certificationLabel("专业合格投资者", user.professionalResult)
             } else if (user.investorLevel == "3") {
-                when (user.assetManagementResult) { //专业合格投资认证状态 资管认证--1:未提交，0:审核中，1：认证成功，2：认证失败，-2已过期
-                    -2  -> "资管合格投资者(已过期)"
-                    0   -> "资管合格投资者(审核中)"
-                    1   -> "资管合格投资者"
-                    2   -> "资管合格投资者(未通过)"
-                    else-> "未提交"
-                }
+                certificationLabel("资管合格投资者", user.assetManagementResult)
             } else if (user.investorLevel == "1") {
-                when (user.privateEquityResult) { //专业合格投资认证状态 私募合格认证--1:未提交，0:审核中，1：认证成功，2：认证失败，-2已过期
-                    -2  -> "私募合格投资者(已过期)"
-                    0   -> "私募合格投资者(审核中)"
-                    1   -> "私募合格投资者"
-                    2   -> "私募合格投资者(未通过)"
-                    else-> "未提交"
-                }
+                certificationLabel("私募合格投资者", user.privateEquityResult)
             } else {
                 "未合格投资者认证"
             }
@@ -99,4 +82,15 @@
             }
         }
     }
+
+    //合格投资认证状态 -1:未提交，0:审核中，1：认证成功，2：认证失败，-2已过期
+    private fun certificationLabel(typeName: String, result: Int?): String {
+        return when (result) {
+            -2  -> "$typeName(已过期)"
+            0   -> "$typeName(审核中)"
+            1   -> typeName
+            2   -> "$typeName(未通过)"
+            else-> "$typeName(未提交)"
+        }
+    }
 }
